method2 is documented as printing the same fifteen values as method1, in the same order, yet it spells out the whole run for itself. Its own comment admits that any change to the run must be repeated by hand. We want the two tied together so they cannot drift apart, with method2's output staying exactly as it is today and the comments still accurate.

Today method2 declares a local mediumVal at 14206, prints it, then reassigns and prints it fourteen more times, ending at 154206. Its Javadoc says this is the same run in the same order as method1, and the file header says every method prints that run. So the match between the two methods is a promise kept only by typing the same constants twice. The Javadoc even names the cost: the methods share no code, so every edit has to be repeated.

The simplest way to make the promise hold by construction is for method2 to call method1. The other obvious candidate is a loop from 14206 to 154206 in steps of 10000. That would shorten the body, but method2 would still carry its own start, end and step, and somebody changing method1 would still have to remember to change them. The Javadoc defines method2 in terms of method1, so the call states that relationship directly. I am limiting this to method2, because it is the one whose comment describes the problem, and the new comment will say that the remaining methods keep their own copies.

For a caller, the result is the same. A call to method2 now prints 14206 first, 104206 as the tenth line and 154206 as the fifteenth; afterwards the same fifteen lines come out through method1. Calling it twice gives thirty lines both before and after, since neither version keeps anything between calls. The difference shows up only on a later edit: if someone changes the first value in method1 to 14207, method2 still prints 14206 under the present code, whereas it will follow with 14207 once it delegates.

One subtle point is that method1 is public and, as far as I know, not final, so a subclass that overrides it would also alter what method2 prints. The class is probably never extended, and following method1 is the intent anyway, so I accept that. A private helper shared by both would avoid it, but it would mean moving method1's body for no present gain.

Two comments become false and have to change along with the code. The header calls each of the eight public methods self-contained, with its own local int and fifteen constants, so it needs to name method2 as the exception. The claims that the methods share no state and can run in any order stay true. The Javadoc on method2 must stop saying that no code is shared. A test should capture System.out, call method2, and compare the result with the fifteen literal values from 14206 to 154206; comparing it only with method1's output would prove nothing once one calls the other.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed runs of integers to standard output, one per line, and does nothing else. Each of
- * the eight public methods is self-contained: it keeps one local int, assigns it fifteen constants
- * in turn and prints each one. The methods share no state, so they can be called in any order or
+ * the eight public methods except method2, which calls method1, keeps one local int, assigns it
+ * fifteen constants in turn and prints each one. They share no state, so can run in any order or
  * any number of times and always give the same output. Every method prints the same run, 14206 up
  * to 154206 in steps of 10000, which is k*10000 + 4206 for k from 1 to 15.
  */
@@ -65,41 +65,11 @@
 
 
     /**
-     * Prints the same fifteen values in the same order as method1. The methods share no code, so
-     * keeping their output identical means repeating every edit in each method.
+     * Prints the same fifteen values in the same order as method1 by calling it, so an edit to that
+     * run covers both. The other methods still hold their own copies.
      */
     public void method2() {
-        int mediumVal = 14206;
-        System.out.println(mediumVal);
-        mediumVal = 24206;
-        System.out.println(mediumVal);
-        mediumVal = 34206;
-        System.out.println(mediumVal);
-        mediumVal = 44206;
-        System.out.println(mediumVal);
-        mediumVal = 54206;
-        System.out.println(mediumVal);
-        mediumVal = 64206;
-        System.out.println(mediumVal);
-        mediumVal = 74206;
-        System.out.println(mediumVal);
-        mediumVal = 84206;
-        System.out.println(mediumVal);
-        mediumVal = 94206;
-        System.out.println(mediumVal);
-        // Tenth value: 10*10000 + 4206 = 104206.
-        mediumVal = 104206;
-        System.out.println(mediumVal);
-        mediumVal = 114206;
-        System.out.println(mediumVal);
-        mediumVal = 124206;
-        System.out.println(mediumVal);
-        mediumVal = 134206;
-        System.out.println(mediumVal);
-        mediumVal = 144206;
-        System.out.println(mediumVal);
-        mediumVal = 154206;
-        System.out.println(mediumVal);
+        method1();
     }
 
 
